The topic card shows a topic's title, content, NPC name and NPC opinion as plain text. When a list is the result of a search, nothing on the card shows why a topic was found, so users have to read every card to find their own words.

A list should be able to give the card the search text, and every word of it should stand out in those four texts, regardless of case. The marking must suit the current theme and must never linger on a recycled row. Lists that give no search text must look exactly as they do now.

Today `executePendingBindings` copies four texts straight from the topic into their views: `topic?.title`, `topic?.content`, `topic?.npcName` and `topic?.npcOption`. The binding's inputs around that code are `item`, `handler` and `lifecycleOwner`, and none of them says what the user was looking for. A list that shows search results therefore has no way to ask the card to point out the matching words.

The adapter could build styled text itself and put it in the topic, but that is the wrong place for it. The topic is data that may be shown in several lists, while the query belongs to one presentation of it. The adapter would also have to know which views show which text. The binding already follows a pattern of setting properties and then applying them in one call, so one more optional property fits. I will call it `highlightQuery`, give it the type `String?` and default it to null.

The adapter obtains the binding through `TopicListItemBinding.bind(view)` and calls `executePendingBindings()`. Neither signature changes, and with the property left at null each text still reaches its view as the same object as before. Nothing has to change in the adapter until some list wants the marking. At that point it sets the property before the call, as it presumably does with `item`.

I treat the query as words separated by whitespace, not as one phrase. Take the title "Night train to Kyoto" and the query "night kyoto". The present lines show the plain title whatever was searched. A phrase search would find nothing in that title either, although both words are in it. With the query split into words, the new code marks indices 0 to 5 and 15 to 20, with the end exclusive, and leaves " train to " alone.

Splitting on `\s+` can leave an empty string at either end when the query has leading or trailing spaces. Those empty strings must be dropped. An empty word matches at every position, and because the search resumes at the end of the previous match, the loop would never advance. A query of three spaces therefore yields no words and behaves like null. I also remove exact repeats, so "night night" does not place every mark twice.

Matching uses the standard library's `indexOf` with `ignoreCase = true` on the text itself. The tempting alternative is to lower-case both strings and search in the copies. That is unsafe here because lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. Comparing in place keeps every index valid for the span. After each match the search continues at the end of that match, so "ana" in "banana" gives one mark, from 1 to 4, and not two overlapping ones.

For the look, bold is the obvious candidate, but a title may well be bold already, and then the mark would be invisible. A fixed colour would need a resource for each theme. `TextView` already has `highlightColor`, the colour it uses behind selected text, which normally comes from the theme. A `BackgroundColorSpan` with that colour reads as a mark and needs no new resource. Each match needs its own span object, since setting the same object again on a `SpannableString` would only move it. When two different words overlap in the text, both spans set the same background colour, so the overlap looks no different from the rest.

Recycling is the main risk with styled text. The helper always assigns the view's text, whether or not there is anything to mark, so a row that was marked earlier gets plain text as soon as it is applied without a query. A null topic still passes null for each text and clears the view as it does today. The property itself keeps its value when `item` changes, which is what a result list wants. It also means that a holder taken out of search mode must have the property set back to null. As with `item`, a new query only shows after the next `executePendingBindings` call, so the property's comment has to say that.

The spans go on a new `SpannableString` built from the source text, so the topic's own text is never modified. The visibility of the content view is still decided from `topic?.content`, not from the marked copy, so an empty content stays hidden whatever the query is. I leave the tag label unmarked, because it holds a status text and not something the author or the NPC wrote.

One limit remains. If the layout cuts long content after a few lines, which I would have to check, a match further down is marked but not visible. Moving the excerpt to the first match would change what the card shows of a topic, and that is a separate decision, so I keep the text itself untouched.

A test should bind a row with the title "Night train to Kyoto" and the query "night kyoto", then check that the title's text holds exactly two `BackgroundColorSpan`s at the ranges above. It should apply the same row again with a null query and find no spans, and do the same with a query of only spaces. Further cases worth pinning down are a match in the NPC name and opinion, a query that matches nothing, and a null topic with a query set, which must still clear all four texts.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +14,8 @@
 
 /**
  * Binding of topic_list_item, a topic card of the topic lists. Set [item] (what is shown) and
- * [handler] (who gets the clicks), then call [executePendingBindings] to show them.
+ * [handler] (who gets the clicks), then call [executePendingBindings] to show them. A list of
+ * search results can also set [highlightQuery] to have the searched words marked.
  */
 class TopicListItemBinding private constructor(
     private val rootView: View,
@@ -40,22 +44,31 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Shows [item] in the views and points the clicks at [handler] now, so a recycled row never
-     * keeps the previous topic. A null item clears the texts and hides the optional parts.
+     * Words to mark in the title, the content and the NPC's name and opinion, separated by
+     * whitespace; case is ignored. Null or blank marks nothing. It stays set when [item] changes
+     * and is applied by [executePendingBindings].
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Shows [item] in the views, with the words of [highlightQuery] marked, and points the clicks
+     * at [handler] now, so a recycled row never keeps the previous topic or its marks. A null item
+     * clears the texts and hides the optional parts.
      */
     fun executePendingBindings() {
         val topic = item
         topicItemTagTv.visibility = if (topic?.showTag == true) View.VISIBLE else View.GONE
         topicItemTagTv.text = topic?.statusText
-        topicItemTitleTv.text = topic?.title
-        topicItemContentTv.text = topic?.content
+        val words = wordsOf(highlightQuery)
+        topicItemTitleTv.showMarked(topic?.title, words)
+        topicItemContentTv.showMarked(topic?.content, words)
         topicItemContentTv.visibility = if (topic?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         topicItemMoreIv.visibility = if (topic?.canEdit == true) View.VISIBLE else View.GONE
 
         val npc = topic?.bean?.npcInformation
         topicItemNpcLyt.visibility = if (npc != null) View.VISIBLE else View.GONE
-        topicItemNpcNameTv.text = topic?.npcName
-        topicItemNpcOptionTv.text = topic?.npcOption
+        topicItemNpcNameTv.showMarked(topic?.npcName, words)
+        topicItemNpcOptionTv.showMarked(topic?.npcOption, words)
         if (npc != null) {
             ViewUtils.loadImage(topicItemNpcAvatarIv, npc.avatarUrl, circleCrop = true)
         } else {
@@ -79,6 +92,34 @@
         private fun <T : View> View.need(id: Int, name: String): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: $name")
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of [query] without repeats; empty for a null or blank query. */
+        private fun wordsOf(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Shows [text] with every match of [words] on the view's own selection colour, which
+         * follows the theme. Without words the text is shown as it is.
+         */
+        private fun TextView.showMarked(text: CharSequence?, words: List<String>) {
+            if (text == null || words.isEmpty()) {
+                this.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Compared in place: a lower-cased copy could differ in length and shift the marks.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            this.text = marked
+        }
+
         /** Binds a view inflated from topic_list_item; throws if a view is missing. */
         @JvmStatic
         fun bind(view: View): TopicListItemBinding = TopicListItemBinding(
